When a later page of app files comes back with an empty list, the grid treats it as a success. The page counter stays advanced, and the total never matches what is loaded. As a result, every move near the end of the grid requests yet another page. The "no more data" hint never appears. A missing list in the answer crashes the screen. An empty or missing page should instead mark the list as complete.

getMoreData handles a successful answer with data by reading the "list" array. It turns the array into FileItems with Tools.readJson2List(mListData.toString(), ...), passes them to updateUi and clears loading. It does not check what came back. An empty array goes through updateUi, which adds nothing, and page keeps the value the selection listener just raised. mTotal was set from page 1's total, plus one for the tile, and nothing here changes it. So mFileListData.size() stays below mTotal. getItemIsLastRow therefore keeps returning true in the last five positions, and each selection there fires a request for page + 1, then page + 2, and so on. The key listener's toast needs mTotal == mFileListData.size(), so it never shows. If "list" is missing altogether, optJSONArray returns null and the toString call throws.

Here is an example. Page 1 reports total 120 with recommendations on, so mTotal is 121 and the grid holds 51 items. Suppose files are removed elsewhere and the server now holds 100. Page 2 brings the list to 101 and page 3 returns an empty list. Today page stays at 3 and 101 never equals 121. Moving through positions 96 to 100 then asks for pages 4, 5 and 6, all empty. After the fix, page goes back to 2 and mTotal becomes 101. getItemIsLastRow then returns false, no further request is sent, and pressing down near the end shows the "没有更多数据啦" toast.

An empty page from a successful answer is the server saying there is nothing further, whatever page 1's total promised. So I treat it as the end of the list. I roll page back, as the other paths that add nothing already do, and set mTotal to mFileListData.size(). I prefer this over rolling page back alone. With only the rollback, the same empty page would be requested on every selection near the end. I also prefer it over re-reading "total" from each answer. That would mean re-deriving the tile's +1 here and still trusting a number the empty page contradicts. Because mTotal already counts the tile, setting it to the list size keeps the comparison with mFileListData.size() consistent. A missing list is handled the same way as an empty one instead of crashing. I only call updateUi when there are items, so nothing is redrawn for nothing.

Error codes and network failures keep their current behaviour: page is decremented, mTotal is untouched, and the page is asked for again on the next try. That distinction is deliberate. A failure says nothing about how many files exist. The Javadoc on getMoreData says every path that adds nothing makes the same page be requested next time, which is no longer true for the empty case. The mTotal field doc describes it only as the server total plus one. Both comments need correcting.

A test should feed a page-1 answer with a total larger than the items delivered, then a page-2 answer with an empty list. It should check that page is back to the last page with items and that mTotal equals the list size. It should also check that selecting a position in the last five sends no new request. A second case should give an answer with data but no "list" key and expect the same result without an exception. A failure answer should still leave mTotal as it was.

@@ -62,7 +62,8 @@
 	private int page = 1;
 	/**
 	 * Server total of app files, plus one once the recommendation tile is inserted, so it can be
-	 * compared directly with mFileListData.size().
+	 * compared directly with mFileListData.size(). getMoreData lowers it to the list size when a
+	 * later page comes back empty, which marks the list as fully loaded.
 	 */
 	private int mTotal = 0;
 	/**
@@ -255,8 +256,9 @@
 
 	/**
 	 * Same request as initData but for the given page, and it appends instead of replacing. Every
-	 * path clears loading, and each path that adds nothing decrements page, so the same page is
-	 * requested next time.
+	 * path clears loading, and each path that adds nothing decrements page. After an error or a
+	 * failure the same page is requested next time; a successful answer with an empty or missing
+	 * list also sets mTotal to the list size, so no further page is requested.
 	 */
 	private void getMoreData(String page) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -275,9 +277,20 @@
 							JSONObject data = response.optJSONObject("data");
 							if (data != null) {
 								JSONArray mListData = data.optJSONArray("list");
-								List<FileItem> temList = Tools.readJson2List(mListData.toString(),
-										FileItem.class);
-								updateUi(temList);
+								List<FileItem> temList = null;
+								if (mListData != null) {
+									temList = Tools.readJson2List(mListData.toString(),
+											FileItem.class);
+								}
+								if (temList == null || temList.isEmpty()) {
+									// Nothing beyond what is shown, even if page 1's total
+									// promised more. Stay on the last page with items and treat
+									// the list as complete, so loading stops here.
+									AppFileActivity.this.page--;
+									mTotal = mFileListData.size();
+								} else {
+									updateUi(temList);
+								}
 								loading = false;
 							} else {
 								ToastLogUtil.ShowSToast(AppFileActivity.this, R.string.ledisk_load_app_error1);
